Upgrading from database version 27 to 28 throws away every saved delivery time slot, including the one marked as selected, although the new slot table holds nearly the same data. Keep the saved slots through the upgrade so that customers do not start with none.

The migration drops TimeSlotsEntity first and only then creates TimeSlotEntity, so by the time the new table exists there is nothing left to fill it from. By the file's own description, the two tables differ only in that deactivateAt goes away and timeSlotType arrives. The loss therefore comes from the order of the statements, not from incompatible data.

I want to create the new table, copy the shared columns across, and drop the old table last. Renaming the old table would be shorter, but it would leave deactivateAt behind and the new column missing, so a copy is the better fit. I name the columns on both sides so that nothing depends on their order in version 27. There is no old value for timeSlotType, so I leave it out of the insert and it stays NULL, which the column allows. Inventing a type would be a guess.

Take a slot keyed "7-monday-noon" with isSelected 1. Today it disappears with the old table, and TimeSlotEntity starts with no rows. With the copy, it arrives under the same key with isSelected still 1 and timeSlotType NULL. If the old table is empty, the new one is empty too, as now. I use INSERT OR IGNORE because a row that breaks a key or NOT NULL rule is better skipped than allowed to abort the whole upgrade. It does not help with a missing column, so the names should be checked against the version 27 schema.

Two consequences need a look. The carts are still rebuilt empty, so a selected slot can outlive its cart, and code reading slots has to accept a NULL type. Carried slots also lose their deactivateAt value; the cleared menu request probably leads to fresh slots soon after. A migration test should insert a selected and an unselected slot at 27, then check their values at 28 and that TimeSlotsEntity is gone.

@@ -1,7 +1,8 @@
 /*
  * Moves the database from 27 to 28. Both cart tables are rebuilt empty, and the parent cart table
  * gains saved address, delivery time and payment method IDs. TimeSlotsEntity is replaced by
- * TimeSlotEntity, which drops deactivateAt and adds timeSlotType. The stored menu details request
+ * TimeSlotEntity, which drops deactivateAt and adds timeSlotType. Saved slots are carried over
+ * with timeSlotType left NULL. The stored menu details request
  * is then cleared from shared preferences, so cached menu data is fetched again rather than read
  * in its old shape.
  */
@@ -71,8 +72,6 @@
                         "PRIMARY KEY(`scoMenuDate`))"
             )
 
-            //Drop TimeSlotsEntity table
-            database.execSQL("DROP TABLE TimeSlotsEntity")
             //Create TimeSlotEntity table
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `TimeSlotEntity` (" +
@@ -90,6 +89,20 @@
                         "`timeSlotType` TEXT, " +
                         "PRIMARY KEY(`idAndMenuDateAndMenuTime`))"
             )
+
+            // Copies the saved slots before the old table is dropped. timeSlotType is nullable and
+            // has no old value, so it stays NULL. A row that breaks a constraint is skipped.
+            database.execSQL(
+                "INSERT OR IGNORE INTO TimeSlotEntity " +
+                        "(id, idAndMenuDateAndMenuTime, end_time, start_time, isSelected, isEnabled, " +
+                        "isOpen, menuDate, prettyTimeFormat, displayTimeFrame, deliveryChargeDisplayText) " +
+                        "SELECT id, idAndMenuDateAndMenuTime, end_time, start_time, isSelected, isEnabled, " +
+                        "isOpen, menuDate, prettyTimeFormat, displayTimeFrame, deliveryChargeDisplayText " +
+                        "FROM TimeSlotsEntity"
+            )
+
+            //Drop TimeSlotsEntity table
+            database.execSQL("DROP TABLE TimeSlotsEntity")
 
             //Clear the stored menu details request wrapper in preference
             SharedPreferenceManager.menuDetailsRequestWrapper = null
